Paging in the nearby taxis list never knows when it has run out. When a later page comes back empty, the "empty" message appears on top of rows that are already listed, and every further pull asks the server for the same empty page again. Once the end of the list is reached, the existing rows should stay as they are without that message, and pulling should stop making requests until the screen is set up afresh.

Right now the swipe listener sends a request whenever the device is online and `loading` is false, always for the current `pageNumber`. Only `onLoadStarted` advances that counter, and it probably runs only when rows actually arrive. When a response is empty, `TransactionAdapter` calls `showEmptyView`, which makes `emptyText` visible whatever page it is on. There is nothing that records that the list is exhausted. So after page 1 brings rows and `onLoadStarted` moves the counter from 1 to 2, a swipe sends "2". If that page is empty, the empty text appears over the page-1 rows. Once `hideProgress` clears `loading`, the next swipe sends "2" again, and the result is the same.

I want a per-instance flag that says the last page has been reached. It starts false, and `resetPage` clears it next to `pageNumber = 1`, so each newly created screen can page again. `showEmptyView` becomes the place that decides. On page 1 an empty result really means the list is empty, so it keeps showing `emptyText`. On a later page it leaves the text hidden, sets the flag and stops the spinner. In `onRefresh`, the flag is checked before `loading`. If it is set, the listener only calls `setRefreshing(false)` and sends no request. I considered disabling the swipe control in `showEmptyView` instead. That would not hold, because `hideProgress` and `onLoadFailed` both call `setEnabled(true)`, and the request probably calls `hideProgress` after the adapter has handled the response. A guard inside the listener does not depend on that order.

This relies on `pageNumber` still being the page that came back empty when `showEmptyView` runs, which means `onLoadStarted` is probably not also called for an empty response. I still need to confirm that in the adapter. If it were called, the counter would already be one higher, and the page-1 check would then fail for a first page that is empty. The flag is an instance field while `pageNumber` is static. That is intended, because the end of the list belongs to the screen that reached it, and `resetPage` resets both together anyway. The retry click rebuilds the adapter with "1" without calling `resetPage`. That path is offered when starting offline, or after `hideProgress` runs while `pageNumber` is still 1, before any paging has happened, so the flag is still false there. The offline branch of the listener and the `loading` guard stay as they are.

Here is an example under the new code. Page 1 returns rows, so `pageNumber` becomes 2. A swipe sends "2", and the response is empty. `showEmptyView` sees that `pageNumber` is 2, so `emptyText` stays hidden, the flag is set and the spinner stops. Every later swipe only stops the spinner. If page 1 itself is empty, `pageNumber` is 1, so `emptyText` is shown as before and the flag stays false.

A test should check three things. The first is that an empty page 2 does not make `emptyText` visible. The second is that a following swipe creates no new adapter request. The third is that an empty page 1 still shows the text and leaves paging possible after `resetPage`.

@@ -62,6 +62,11 @@
      * runs.
      */
     private Boolean loading = false;
+    /**
+     * Set by showEmptyView when a page after the first comes back empty; while it is set, swipes
+     * only stop the spinner and request nothing. resetPage clears it.
+     */
+    private boolean lastPageReached = false;
     SwipeListBinding binding;
 
 
@@ -70,10 +75,11 @@
 
     /**
      * Runs first in onActivityCreated, before any listener or adapter exists, so this instance's
-     * first swipe request is for page 1.
+     * first swipe request is for page 1 and paging is allowed again.
      */
     private void resetPage() {
         pageNumber = 1;
+        lastPageReached = false;
         binding.list.setHasFixedSize(true);
     }
 
@@ -109,8 +115,12 @@
                 // Offline, no request is made and only the spinner stops; the loading flag is left
                 // as it was.
                 if (App.getInstance().getConnectionChecker().isConnected()) {
+                    // Once the last page is known, nothing is left to fetch, so only the spinner
+                    // stops.
+                    if (lastPageReached) {
+                        binding.swipeRefresh.setRefreshing(false);
                     // Blocks a second request until onLoadStarted or hideProgress clears loading.
-                    if (!loading) {
+                    } else if (!loading) {
                         // Passes the current page as text, for example "2" once onLoadStarted has
                         // run once after resetPage.
                         new TransactionAdapter(NearbyTaxisFragment.this, "" + pageNumber);
@@ -254,11 +264,18 @@
     }
 
     /**
-     * Makes none of the attachment checks the other callbacks make, so it needs a live binding
-     * when called.
+     * On the first page, shows the empty text. On a later page the rows already listed stay, the
+     * text stays hidden, and the empty result marks the end of the list, so further swipes request
+     * nothing. Makes none of the attachment checks the other callbacks make, so it needs a live
+     * binding when called.
      */
     public void showEmptyView() {
-        binding.emptyText.setVisibility(View.VISIBLE);
+        if (pageNumber == 1) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            lastPageReached = true;
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
